In the reply previews under a comment, the replier's name and the reply run together in one uniform style, so it is hard to see at a glance who is speaking, especially when the reply itself contains a colon. Please make the name stand out in bold in both preview lines. The wording of the previews and when they appear should stay as they are.

Both preview lines are built the same way today: the username, a full-width colon and the reply content are concatenated into one String, which goes to tvReplyOne or tvReplyTwo. A plain String carries no styling, so whatever look the view has applies evenly to every character. The only thing separating the speaker from the words is the colon, and that is weak when a name or a reply contains the same character. The data needed to tell them apart is there at the moment of joining and is lost right after it.

I want the preview to remain one line of text in one view and to carry the emphasis as a span. Separate views for name and content would need a layout change and would wrap awkwardly when a reply runs past the first line. HTML markup is worse, because usernames and replies are user text and would need escaping. A StyleSpan with Typeface.BOLD over the front of a SpannableString needs only platform classes. I choose weight over a colour because it needs no new resource and keeps whatever text colour the view already has.

The boundary has to come from the name itself, not from searching the finished text for a colon. With username 小明 and content 说得好, the present lines give the uniform string "小明：说得好". The new lines give the same six characters with the range from 0 up to 3 in bold, which is the name and its colon. With username "甲：乙" and content "好：的", the text is "甲：乙：好：的" both before and after, but bold now covers the first four characters. A search for the first colon would have stopped after two, in the middle of the name.

I keep string concatenation for both parts on purpose. If a username or content were ever null, concatenation prints the word null today, and it will go on doing so; appending a null to a spannable builder could throw instead. An empty username leaves just the colon in bold, which is harmless. The span is created afresh for each preview, so nothing styled is shared between rows, and the next text set on a recycled view replaces the old one together with its span. The checks on shown stay, so no index beyond the listed replies is read, and the count line keeps its own text and click.

The two lines should never drift apart in format, so one small private method builds both, and no caller has to do anything: ArticleDetailActivity, which creates the adapter with type 0, probably just picks up the new look. A test should pin that the preview's toString equals the old concatenation, that exactly one bold span starts at 0 and ends at the username's length plus one, and that this holds for a name containing a colon. It still has to be checked that the layout does not already set these two views in bold, since the emphasis would then not show.

@@ -5,6 +5,11 @@
  * whose visibility varies is set on every bind.
  */
 package com.user.quhua.adapter;
+
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -69,10 +74,24 @@
                 .setText(R.id.tvReplyNum, String.format("查看全部%s条回复", item.getReply_num()))
                 .addOnClickListener(R.id.tvReplyNum);
         if (shown > 0) {
-            helper.setText(R.id.tvReplyOne, replies.get(0).getUsername() + "：" + replies.get(0).getContent());
+            helper.setText(R.id.tvReplyOne, previewOf(replies.get(0)));
         }
         if (shown > 1) {
-            helper.setText(R.id.tvReplyTwo, replies.get(1).getUsername() + "：" + replies.get(1).getContent());
+            helper.setText(R.id.tvReplyTwo, previewOf(replies.get(1)));
         }
     }
+
+    /**
+     * One reply as a preview line: the replier's name and its colon in bold, then the content in
+     * the view's own style. Only the style sets the parts apart; the characters are simply name,
+     * colon and content.
+     */
+    private static CharSequence previewOf(CircleMsgEntity.ReplyBean reply) {
+        String name = reply.getUsername() + "：";
+        SpannableString line = new SpannableString(name + reply.getContent());
+        // Measured on the name, not searched for in the line: a name or a reply may itself contain
+        // a colon.
+        line.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
 }
